The handler for share model changes repeats itself. The success and error states carry identical copies of the same result step, and the steps for the waiting state sit inline in the middle of the state selection. The automatic close after a fully successful share also relies on a repeating timer that has to stop itself from inside its own handler. Make this code simpler, so that each state's behaviour is written once and the single delayed close is evident. Users must notice nothing: same states, same button and panel changes, same two-second close, still on the Swing event thread.

The switch on the change type does two jobs at once. It decides which UI step a state needs, and it also spells out how that step is queued and, for the waiting state, everything the step does. Each of the three branches builds its own anonymous Runnable and hands it to SwingUtilities.invokeLater. For change types 1 and 11 the Runnable bodies are the same single call to showResult, so the error branch is a plain copy of the success branch. The comment above case 11 already says that both take the same path; the code just does not express it.

The copy matters because nothing keeps the two in step. If someone adds work to the success branch and overlooks the error branch, the two states drift apart, although the comment promises that showResult alone tells them apart. I want the shared path to be structural: case 1 falls into case 11, and one invokeLater call serves both. The comment moves above the pair, where it explains why the labels are stacked, and each label keeps its own short trailing remark.

For the waiting state I move the body into a private method and queue it by method reference. It holds the same calls in the same order: disable the close button, hide the OK and cancel buttons, disable the panel's close button, set the tips from the model's return message, then show the waiting panel. I keep the getters rather than turning them into field accesses or a local for the waiting panel, since that would gain little. The return message must still be read when the queued step runs, not when the event arrives, and a method reference preserves that because the body only executes on the event dispatch thread.

I consider computing the step first and calling invokeLater once after the switch. That would remove one more call, but it needs a variable that is empty for unknown change types and a check before queuing. Two short branches are easier to read. I also leave out a default branch: a type such as 0 matches no label today and does nothing, and that should remain so.

The values make the equivalence easy to check. With change type 11, the present lines enter the last branch and queue a Runnable whose only action is showResult; the new lines enter at the second of the stacked labels and queue showResult itself. With change type 1, the present lines queue their own copy and then break; the new lines fall through to the same single call and then break. Either way exactly one showResult is queued per event. Change type -1 still queues the waiting steps and nothing else.

The timer is the other roundabout piece. It is created with a delay of 2*1000 and repeats by default, so its handler casts the event source back to Timer and stops it before doing the real work. Swing has a setting for exactly this, setRepeats(false), which puts the intent beside the construction and makes the cast unnecessary. On a fully successful result, the present code ticks at 2000 ms, stops itself and closes the frame if isClosed is false; the new code ticks once at 2000 ms and makes the same check. If the user closes the frame after 500 ms, isClosed is true at the tick and both do nothing.

With the stop call gone, the handler fits a lambda, and ActionEvent and ActionListener are then no longer named, so their imports go too. The comment about stopping on the first tick would become false, so it has to describe a timer that does not repeat. The lambda parameter can be called e without clashing with the catch parameter, whose scope is only the catch block.

No public signature changes. ShareController builds the frame from the model and itself and attaches its listeners through the button getters, and none of that is affected. A test should fire types 1 and 11 and check that each shows the result once, fire -1 and check the buttons and the waiting panel after the event queue drains, and confirm that a full success leads to a single close attempt, with none for a frame that is already closed.

@@ -18,9 +18,6 @@
 import com.dordenia.framework.internalframe.ONormalFrame;
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OButtonEx;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -67,41 +64,31 @@
 		case -1://等待
 			// Every branch goes through invokeLater, so the Swing changes run on the event
 			// dispatch thread whatever thread fired the event.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					setCloseButtonEnabled(false);//禁用关闭按钮
-					getBtnOk().setVisible(false);//停止发送按钮
-					getBtnCancel().setVisible(false);//返回按钮
-					
-					getBtnClose().setEnabled(false);//禁用关闭按钮
-					getSharePanel().getWaitingPanel().getModel().setTips(getSharePanel().getModel().getReturnmsg());//修改显示内容
-					getSharePanel().getWaitingPanel().setVisible(true);//显示发送进度界面
-				}
-			});
-			break;
-		case 1://发送成功
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showResult();
-				}
-			});
+			SwingUtilities.invokeLater(this::showShareWaiting);
 			break;
 		// The error state takes the same path as success; showResult tells them apart from the
 		// model's result lists.
+		case 1://发送成功
 		case 11://发送错误
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					showResult();
-				}
-			});
+			SwingUtilities.invokeLater(this::showResult);
 			break;
 		}
 	}
 	
 
+	/**
+	 * 显示等待状态
+	 */
+	private void showShareWaiting() {
+		setCloseButtonEnabled(false);//禁用关闭按钮
+		getBtnOk().setVisible(false);//停止发送按钮
+		getBtnCancel().setVisible(false);//返回按钮
+		
+		getBtnClose().setEnabled(false);//禁用关闭按钮
+		getSharePanel().getWaitingPanel().getModel().setTips(getSharePanel().getModel().getReturnmsg());//修改显示内容
+		getSharePanel().getWaitingPanel().setVisible(true);//显示发送进度界面
+	}
+	
 	/**
 	 * 显示发送结果
 	 */
@@ -120,17 +107,13 @@
 			// The frame closes by itself only when nothing failed and every contact has a Dordenia
 			// account.
 			if(model.getResult().getFailList().isEmpty() && model.getResult().getNoDordeniaAccountContacts().isEmpty()) {//所有名片发送成功，等待2秒关闭面板
-				// A Swing Timer repeats by default, so the handler stops it on its first tick,
-				// giving one close attempt 2000 ms later; isClosed skips frames the user already
-				// closed in that time.
-				Timer timer = new Timer(2*1000, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						((Timer)e.getSource()).stop();
-						if(!isClosed)
-							closeFrame(); //关闭IFrame
-					}
+				// The timer does not repeat, so there is one close attempt 2000 ms later; isClosed
+				// skips frames the user already closed in that time.
+				Timer timer = new Timer(2*1000, e -> {
+					if(!isClosed)
+						closeFrame(); //关闭IFrame
 				});
+				timer.setRepeats(false);
 				timer.start();
 			}
 		} catch (Exception e) {
